After a delta is applied to a base value, the entry shows the complete resulting list as its new value but only the removed items as its old value. The two sides cannot be compared, and an add-and-remove of the same item is not recognised as obsolete. Callers should be able to ask for full before and after lists instead.

Today `applyDelta` takes the base and reduces it to its unwrapped, de-duplicated named DTOs. It then removes `oldValueObject` from that list, adds `newValueObject`, sorts the result and stores it as the new value. `oldValueObject` is never touched, so it keeps holding only the removed delta. Take a base of [A, B] with old value B and new value C. Afterwards the entry holds old B and new [A, C]. The rendered history then reads "B → A, C", which looks as if A had been added. Now take old X, new X on base [A, X]. The result is old X, new [A, X], and `isObsolete` compares X against [A, X] and returns false, although nothing changed.

I want an opt-in variant that also sets the old value to the normalised base list. That is the same unwrapped, de-duplicated named DTOs, sorted in the same way as the result. Both sides then hold complete, comparable lists. With this variant the first example gives old [A, B] and new [A, C], and the second gives old [A, X] and new [A, X], so `isObsolete` returns true. I keep the existing one-argument `applyDelta` and have it delegate with the flag off. The current callers that render deltas then get exactly what they get today. Changing the default is tempting, but it would alter what existing history entries display.

The snapshot of the base has to be taken before the removal step. After that point the list no longer reflects the base. It also has to be assigned only at the very end, because the removal reads `oldValueObject` as the delta. So the copy is made right after the base is normalised and assigned next to the `newValueObject` assignment. An empty or non-named base gives an empty old list, just as the new value is always replaced with a list, even an empty one. Cached string forms are not refreshed, which is consistent with how `newValueObject` is already handled in this method.

A test should check the two examples above with the flag set and confirm that the one-argument call leaves `oldValueObject` unchanged.

@@ -245,8 +245,19 @@
 	 * @param base initial value
 	 * @return self
 	 */
+	public TrackerItemHistoryConfiguration applyDelta(Object base) {
+		return applyDelta(base, false);
+	}
+
+	/**
+	 * Apply new and old values on a base object.<br>
+	 * Old values will be removed and new values will be added.
+	 * @param base initial value
+	 * @param replaceOldValue if {@code true}, the old value is replaced with the normalized base, so that old and new value both hold complete lists
+	 * @return self
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public TrackerItemHistoryConfiguration applyDelta(Object base) {
+	public TrackerItemHistoryConfiguration applyDelta(Object base, boolean replaceOldValue) {
 		// The base is reduced to its named DTOs, unwrapped and without duplicates. Anything else
 		// in the base is dropped.
 		List<NamedDto> result = new ArrayList<NamedDto>();
@@ -263,6 +274,15 @@
 			}
 		}
 
+		// Snapshot of the normalized base, used as old value if requested
+		List<NamedDto> before = null;
+		if (replaceOldValue) {
+			before = new ArrayList<NamedDto>(result);
+			if (before.size() > 1) {
+				Collections.sort(before);
+			}
+		}
+
 		// Old values are removed first and new values added afterwards. So a value that is both
 		// old and new stays in the result.
 		if (oldValueObject instanceof NamedDto) {
@@ -291,6 +311,11 @@
 		}
 		this.newValueObject = result;
 
+		// The old value becomes the sorted base only after the delta has been applied
+		if (before != null) {
+			this.oldValueObject = before;
+		}
+
 		return this;
 	}
 
